A report query can hold a month range or a day range whose start lies after its end. Nothing stops it today: a user who picks the end month first, or moves one bound past the other, gets a query that is sent as is, asking for an empty or backwards period. The query should always hold each range in ascending order, keeping the span the user meant. Bounds whose order cannot be read reliably must stay untouched: empty values, values of different length, or values with digits in different places.

The constructor checks each of the eight strings with Checks.checkNotNull and then stores them exactly as given. There is no relation enforced between startMonth and endMonth, or between startDay and endDay. The query service probably puts those four strings straight into the start and end request parameters, choosing the month pair or the day pair by dateMode. So whatever order the fields hold is the order the backend sees.

There are several ways a backwards range can arise. One caller updates a single bound through copy$default with mask 247. That mask keeps every field except endMonth and takes endMonth from the argument. Nothing compares the new end with the kept start. If the user picks an end month before the current start month, the resulting query says start 202405, end 202402. The same holds for the day bounds and for queries built directly with new ReportQuery. The file is the single place every such query passes through, so the guard belongs here and not in each screen.

I have three ways to react to an inverted pair: throw, clamp one bound to the other, or swap them. Throwing from the constructor would crash the state update in the middle of user interaction, because copy$default ends in the constructor. Clamping loses part of what the user picked: start 202405 and end 202402 would collapse to a single month. Swapping keeps exactly the span the two chosen values describe, only in ascending order. That is almost certainly what the person meant, so the constructor swaps.

The hard part is deciding when two strings can be ordered at all. The file does not fix a date format. The fields are plain strings, and the day fields might be "20240115" or "2024-01-15". Lexicographic order matches chronological order only when both strings share the same zero-padded layout. I therefore write a private static isInverted(start, end). It returns false when either bound is empty, when the lengths differ, or when a digit in one string faces a non-digit in the other. In those cases the order cannot be read safely, and the pair is left exactly as given today. When the layouts match, the method scans for the first position where the digits differ and reports whether the start digit is larger. Separator characters are skipped, so "2024-03" against "2024/01" compares by digits and counts as inverted. Equal bounds return false.

For the digit test I use a small isAsciiDigit that accepts only '0' to '9', not Character.isDigit. The Unicode digit classes would let full-width or other script digits line up against ASCII ones, and their char values do not order the same way. Restricting to ASCII means such inputs simply fall into the "cannot tell" case and stay unchanged.

Both helpers are private and static, and they use nothing outside the file and the standard language. No import is needed. The constructor calls isInverted only after all eight checkNotNull calls, so the helper never sees a null.

The fields are final, so each must be assigned exactly once on every path. I write each pair as an if/else that assigns both fields in both branches. The compiler accepts that as definite assignment. The month pair and the day pair are handled independently, and I order both regardless of dateMode. dateMode itself can be changed later through copy$default with mask 253, which keeps the ranges. Ordering only the pair that is currently active would let the inactive pair carry an inversion into the next mode switch.

copy and copy$default need no logic of their own. copy forwards its arguments unchanged, and copy$default ends in new ReportQuery, so every copy is ordered by the same constructor code. Two comments there do need to say so. The comment on copy$default only explains which mask bit keeps which field. It should add that moving one bound past the other yields a query with that pair swapped, so a caller is not surprised when the field it did not touch changes. The comment before the final checks says the merged values are checked there. That stays true, but I extend it to say the constructor orders the ranges afterwards. The file header says each field is checked when built and that equals, hashCode and toString use the eight fields. It gains a sentence on the ordering rule.

A caller will notice some effects. After a backwards update, endMonth and startMonth read back swapped. The settlement screen reads endMonth from the state, so it will show the later month as the end even when the user just set it as the earlier one. That is the point of the change, but it is a visible difference. equals and hashCode compare the stored fields, so two queries built from the same pair in opposite order are now equal and hash alike. A state holder that skips updates on equal values will treat them as no change, which is correct since they request the same period. toString prints the stored, ordered values.

Take a query with startMonth "202405" and endMonth "202402". Today the constructor stores them like that, and the request goes out with start 202405 and end 202402. With the new lines, isInverted sees equal length 6 and digits at every position. At index 4, '0' meets '0', so it moves on. At index 5, '5' meets '2'. '5' is greater, so the result is true, and the query stores startMonth "202402" and endMonth "202405".

Now take startDay "2024-3-9" and endDay "2024-03-01". Today they are stored as given. The lengths are 8 and 10, so isInverted returns false and they are still stored as given. The ordering is not certain there, so the pair stays as the user wrote it. An empty start with a real end also stays unchanged. One caller resets unrelated fields to "" and probably starts some ranges empty, so this case matters.

The mask semantics do not change, and every caller passes the same arguments as before. QueryUpdateLambda uses mask 62 to keep all four range fields from an existing query. That query is already ordered, so the copy stays ordered. StoreQueryUpdate touches only merchantIds with mask 191. The ranges pass through the constructor again and stay as they were.

A test should pin down several cases. An inverted month pair and an inverted day pair each come out swapped. Equal bounds stay as they are. Differing lengths, empty bounds, and digits against separators at the same position are left untouched. Separators of different kinds still compare by digits. A non-ASCII digit is treated as a non-digit. copy$default with mask 247 and an earlier endMonth yields the swapped pair. Finally, two queries built from opposite orders are equal and share a hashCode.

@@ -1,8 +1,11 @@
 /*
  * Immutable report filter of eight strings: type, date mode, month and day ranges, merchant ids
- * and pay types. Each is passed through Checks.checkNotNull when built. copy and copy$default make
- * changed copies, taking each field from the query or from its argument by mask bit. equals,
- * hashCode and toString use the eight fields in declaration order.
+ * and pay types. Each is passed through Checks.checkNotNull when built. When both bounds of the
+ * month range, or of the day range, are written in the same digit layout and the start lies after
+ * the end, the two bounds are stored swapped, so every query holds an ascending range. copy and
+ * copy$default make changed copies, taking each field from the query or from its argument by mask
+ * bit, and those copies are ordered the same way. equals, hashCode and toString use the eight
+ * fields in declaration order, as stored after that ordering.
  */
 package app.merchant2;
 
@@ -34,12 +37,56 @@
       Checks.checkNotNull("payTypes", payTypes);
       this.reportType = reportType;
       this.dateMode = dateMode;
-      this.startMonth = startMonth;
-      this.endMonth = endMonth;
-      this.startDay = startDay;
-      this.endDay = endDay;
+      // A range picked backwards still names the same span of months or days, so its bounds are
+      // put in ascending order rather than sent as an empty range or rejected. Pairs whose order
+      // cannot be read safely are stored as given.
+      if (isInverted(startMonth, endMonth)) {
+         this.startMonth = endMonth;
+         this.endMonth = startMonth;
+      } else {
+         this.startMonth = startMonth;
+         this.endMonth = endMonth;
+      }
+
+      if (isInverted(startDay, endDay)) {
+         this.startDay = endDay;
+         this.endDay = startDay;
+      } else {
+         this.startDay = startDay;
+         this.endDay = endDay;
+      }
       this.merchantIds = merchantIds;
       this.payTypes = payTypes;
+   }
+
+   /**
+    * Tells whether start lies after end. Both bounds must be non-empty, of the same length and
+    * have their digits at the same positions; otherwise their order cannot be read safely and the
+    * answer is false, which leaves the pair as given. Characters between the digits, such as '-'
+    * or '/', are skipped, so "2024-03" and "2024/01" still compare by their digits.
+    */
+   private static boolean isInverted(String start, String end) {
+      int length = start.length();
+      if (length == 0 || length != end.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         if (isAsciiDigit(start.charAt(i)) != isAsciiDigit(end.charAt(i))) {
+            return false;
+         }
+      }
+
+      // The first differing digit decides; equal bounds are not inverted.
+      for (int i = 0; i < length; i++) {
+         char s = start.charAt(i);
+         char e = end.charAt(i);
+         if (isAsciiDigit(s) && s != e) {
+            return s > e;
+         }
+      }
+
+      return false;
    }
 
    /** The name the callers use for copy$default. */
@@ -49,7 +96,9 @@
       return copy$default(q, a, b, c, d, e, f, g, h, mask);
    }
 
-   // Each set bit in mask keeps the matching field of the original query.
+   // Each set bit in mask keeps the matching field of the original query. A copy that moves one
+   // bound of a range past the other comes back with that pair swapped, because the constructor
+   // orders the bounds.
    public static ReportQuery copy$default(ReportQuery query, String reportType, String dateMode, String startMonth, String endMonth, String startDay, String endDay, String merchantIds, String payTypes, int mask) {
 
       // The bits run 1, 2, 4, up to 128 in field order. Example: mask 3 keeps reportType and
@@ -88,6 +137,7 @@
       }
 
       // The merged values are checked here, so any argument whose bit is clear must be non-null.
+      // The constructor then puts the month and day ranges in ascending order.
       Checks.checkNotNull("reportType", reportType);
       Checks.checkNotNull("dateMode", dateMode);
       Checks.checkNotNull("startMonth", startMonth);
@@ -169,4 +219,9 @@
             .append(", endDay=").append(this.endDay).append(", merchantIds=").append(this.merchantIds)
             .append(", payTypes="), this.payTypes, ")");
    }
+
+   // Only '0' to '9' count, so other digit characters never line up against ASCII ones.
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
